The stored user can change at any time: a login saves it, a logout clears it, and a screen may write the name or logo straight into the preferences. Nothing tells the rest of the app, so a screen already on display keeps the old user until it reads again, or the writer remembers to announce it. Let app code ask to be told whenever any stored user field changes, including direct writes, and stop being told later. It should arrive on the main thread with the current user, userId -1 after logout, and a whole save should count once.

The stored user lives in shared preferences under the SPKey names, and the class comment says outright that a field written there directly, such as logo or name, shows up in getUserInfo(). So there are at least two ways in: the save and clear methods here, and any code that holds the key name. Reading is well covered. What is missing is any way to learn that something has changed: saveUserInfo ends its work in the preferences and clearUserInfo ends in apply(), and neither tells anyone.

The need is real in the program. PersonActivity puts SPKey.USER_INFO_NAME through SPUtil and also posts BaseApplication.getUserInfo() on the event bus by hand. That works only as long as every writer remembers the second step, and a screen that reads the user once when it opens has no way to notice a logout that happens elsewhere.

The obvious small solution is to call listeners at the end of saveUserInfo and clearUserInfo. I reject it because it misses exactly the writes the class comment promises to support: a direct name change would stay silent. The preferences themselves are the one point every write passes through, and the platform already offers a change callback on them, so I hang the feature there. No existing writer has to change.

The platform callback has one well-known trap: the preferences hold their listeners only weakly. An anonymous object passed straight to the register call could be collected and the notifications would quietly stop. I therefore keep the watcher in a field of the application object, which lives as long as the process, and say so in a comment. Registration goes into onCreate right after baseApplication is assigned, since sp() needs that reference.

The second problem is granularity. The platform reports each changed key separately, and the stored user consists of ten keys. Passing that through would call a screen up to ten times for one login. Instead the watcher removes any notice still waiting on a main-looper handler and posts it again. All the key callbacks of one save run back to back, so a single notice remains, and when it runs it reads the user once through getUserInfo() and hands that to each listener.

Removing and reposting is also why I want no "already pending" flag. A flag has to be reset on every path, whereas the handler queue already knows what is waiting. The consequence is that changes made in the same main-thread turn collapse into one call carrying the latest state: a clear followed at once by a save produces one call with the new user, not a logout and then a login. For code that wants to show the current user that is the right answer, and the listener comment states it.

Take user 7 with the name "blue" stored, and a direct write of "river" under SPKey.USER_INFO_NAME. Today getUserInfo() gives "river" from then on, but a screen showing "blue" hears nothing. With the watcher, the key is found among the user keys, one notice is posted, and each listener receives a user with userId 7 and name "river".

Now take clearUserInfo() for the same user. Today the ten keys go and that is all. Afterwards the same ten keys go, the platform reports each one that was actually present, those reports fold into one notice, and each listener receives a user whose userId is -1. Calling clearUserInfo() again while logged out removes nothing, so the platform reports nothing and no listener is called. The same holds for saving values equal to the stored ones.

To tell user fields from anything else in the same preferences, the watcher needs the list of user keys. As bare keys, that list exists today only as the chain of remove calls in clearUserInfo; getUserInfo and saveUserInfo name the same keys, but each tied to its value. Writing it out a second time would invite a future field that is cleared but never announced, or the reverse. I make it one constant and let clearUserInfo loop over it with a single editor and a single apply(), so the same ten keys are removed in one step as now. saveUserInfo stays as it is, because each field there has its own type and getter.

A null key deserves a decision. Newer platform versions pass null when the preferences are cleared as a whole, which also wipes the user, so I treat it as a user change. Older versions report nothing for a full clear, and I leave that limit alone; logging out goes through clearUserInfo, which removes keys by name and is reported everywhere.

Listeners will mostly be screens, so they come and go, sometimes from inside a callback: a screen that learns of a logout may well finish itself and unregister. A copy-on-write set lets that happen during the loop without an exception, and adding the same listener twice still means one call. One that is removed by another listener midway through a round may still get that last call, which I accept. The set keeps strong references, so the comment on adding asks for the matching removal; otherwise a closed screen would be held in memory.

I create the handler as an instance field rather than a static one. The class is also used for plain static values, for example HttpUtils reading requestSignKey, and a static handler would make merely loading the class depend on a main looper. As part of the application object it is created only when the application is. Adding a listener does not call it immediately; a caller who wants the present state already has getUserInfo(). Changes made by another process are not seen either, because the platform callback works within one process, and the class comment says so.

The tests worth having are a saveUserInfo with several new fields giving exactly one call once the main looper is drained, a direct write of the name giving one call with the new name, clearUserInfo giving userId -1, and a write under a key outside the user list giving none. I would also pin that a removed listener stays silent, and that after clearUserInfo all ten keys are gone, since that method now relies on the shared list.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.lzy.okhttputils.OkHttpUtils;
@@ -11,10 +13,17 @@
 import com.vallafen.user.common.constants.SPKey;
 import com.vallafen.user.easechat.IMHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's Application. It starts the HTTP client and the IM, and keeps the logged-in user under
  * the SPKey names in the same preferences as SPUtil: a field written there directly (logo, name)
  * shows in getUserInfo(). Logged out, getUserInfo() gives a user with userId -1.
+ * Changes of these fields made in this process, direct writes included, are told to the
+ * listeners added with addOnUserChangedListener().
  */
 public class BaseApplication extends Application {
 
@@ -29,12 +38,62 @@
      */
     public static boolean isFirst = true;
 
+    /**
+     * Called on the main thread after the stored user has changed. Changes made in one go, such as
+     * a whole save, give a single call with the latest user; its userId is -1 after a logout.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    /**
+     * The preference keys that make up the stored user.
+     */
+    private static final List<String> USER_KEYS = Arrays.asList(
+            SPKey.USER_INFO_USERID, SPKey.USER_INFO_USERNAME,
+            SPKey.USER_INFO_NAME, SPKey.USER_INFO_LOGO,
+            SPKey.USER_INFO_GENDER, SPKey.USER_INFO_ISNEW,
+            SPKey.USER_INFO_ACCESS_TOKEN, SPKey.USER_INFO_REFRESH_TOKEN,
+            SPKey.USER_INFO_EXPIRESIN, SPKey.USER_INFO_INVITATION_CODE);
+
+    private static final Set<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArraySet<OnUserChangedListener>();
+
     private static BaseApplication baseApplication;
+
+    private final Handler userChangedHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable userChangedNotice = new Runnable() {
+        @Override
+        public void run() {
+            User user = getUserInfo();
+            for (OnUserChangedListener listener : userChangedListeners) {
+                listener.onUserChanged(user);
+            }
+        }
+    };
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedUserWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // a null key means that the preferences were cleared as a whole
+                    if (key == null || USER_KEYS.contains(key)) {
+                        // called once per key, so keep only one notice waiting
+                        userChangedHandler.removeCallbacks(userChangedNotice);
+                        userChangedHandler.post(userChangedNotice);
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
         baseApplication = this;
+        sp().registerOnSharedPreferenceChangeListener(storedUserWatcher);
         OkHttpUtils.init(this);
         IMHelper.getInstance();
     }
@@ -66,6 +125,18 @@
         return user;
     }
 
+    /**
+     * The listener is held until it is removed, so a screen has to remove it when it is destroyed.
+     * Adding does not call it; the present user is in getUserInfo().
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.add(listener);
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
     public static void saveUserInfo(User user) {
         sp().edit()
                 .putInt(SPKey.USER_INFO_USERID, user.getUserId())
@@ -82,18 +153,11 @@
     }
 
     public static void clearUserInfo() {
-        sp().edit()
-                .remove(SPKey.USER_INFO_USERID)
-                .remove(SPKey.USER_INFO_USERNAME)
-                .remove(SPKey.USER_INFO_NAME)
-                .remove(SPKey.USER_INFO_LOGO)
-                .remove(SPKey.USER_INFO_GENDER)
-                .remove(SPKey.USER_INFO_ISNEW)
-                .remove(SPKey.USER_INFO_ACCESS_TOKEN)
-                .remove(SPKey.USER_INFO_REFRESH_TOKEN)
-                .remove(SPKey.USER_INFO_EXPIRESIN)
-                .remove(SPKey.USER_INFO_INVITATION_CODE)
-                .apply();
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
